The left and right icons on the simple title bar always show in the colours of their drawables. A screen with a dark bar therefore needs a second, light copy of every icon, or has to reach into the bar's views itself. Let callers choose one colour for both side icons and go back to the original colours later. The choice should apply to icons already set and to any set afterwards, whichever button setter is used. The title image is left alone, and bars that never choose a colour must look and behave as they do now.

Every button setter here does the same three things: it makes the slot visible, finds the image view inside it, and calls setImageResource. Nothing in that sequence touches colour, so the icon always appears exactly as its drawable was made. A caller who wants the same back arrow in white on one screen and black on another has to ship two drawables, or look up simple_title_left from outside and filter it by hand.

The need is a property of the bar, not of a single call. Adding a colour parameter to the setters would grow three setLeftBtn forms and two setRightBtn forms into many more, and callers would have to repeat the colour each time they swap an icon. I prefer one remembered tint, with setIconTint to choose it and clearIconTint to drop it. Existing signatures stay as they are.

The tint has to hold in both orders. If the icon comes first, setIconTint must reach the image views already in the slots. If the tint comes first, the setters must apply it when they load an icon. ImageView does keep its colour filter when its image changes, so for one unchanged view the first half would be enough. But the setters look the image view up on every call, which means they cope with a slot whose view has been swapped, and a fresh view would carry no filter. Applying the tint in the setters covers that too.

That would mean the same extra condition in five setter bodies that are already copies of each other. I therefore move the shared sequence into a private showIcon that takes the slot, the id of the image view and the drawable id. The order stays visibility, lookup, image, with the tint last. The listener forms still attach their listener to the whole slot view afterwards, and the boolean form of setLeftBtn still only hides the slot when isShow is false, without touching the icon.

The unset state needs care. An int field with -1 as its marker would be wrong, because 0xFFFFFFFF, opaque white, is -1 as a Java int, and white is the most likely tint for a dark bar. Zero is a legal colour as well. An Integer that is null until someone chooses a colour has no such clash, and setColorFilter unboxes it without ambiguity, since its other single-argument overload takes a ColorFilter.

Take setLeftBtn(icon, true) with a solid black icon on a bar where white is wanted. Under the present lines the slot becomes visible and the opaque pixels stay 0xFF000000, with no way to ask the bar for anything else. After setIconTint(0xFFFFFFFF) the same call ends in setColorFilter with white, so those pixels draw as 0xFFFFFFFF while transparent areas stay transparent. With 0x80FFFFFF the one-argument setColorFilter blends over the original, so black comes out as a mid grey, roughly 0xFF808080. That is worth a line in the method comment, because someone might expect a translucent icon instead.

When no tint has been chosen, showIcon must not call clearColorFilter. A caller may already have put a filter on the image view by hand, and today a later setLeftBtn or setRightBtn leaves it in place. Clearing it there would change how existing screens look. Only clearIconTint removes filters, and at that point the caller has asked for the drawable's own colours. It does also drop a filter set by hand, which seems a fair reading of that request.

The other edge is a slot holding a layout that has no icon with the expected id. The setters fail on such a slot today, and I leave that alone, since asking for an icon there is a mistake. Setting a tint is different: it speaks to both sides at once, and a bar with a custom right side should still be able to colour its left arrow. So updateIconTint skips a slot where the lookup finds nothing. A hidden slot is still tinted, without being made visible, so its icon is right when it next appears.

I take a resolved colour instead of a resource id, so computed and theme colours work too, and the comment says so because the two are both plain ints. The title image stays out of it: it is probably a logo or artwork more often than a single-colour glyph, and flattening it would be a surprise. The comment states that limit as well.

Tests should pin down both orders on both sides: icon then tint, and tint then icon, through every setter form. They should also check that white counts as a real tint, that clearing removes the filter and later icons stay unfiltered, that tinting does not show a hidden slot, and that a filter set by hand survives a setter call when no tint was chosen.

@@ -18,6 +18,9 @@
 
     private TextView titleText;
     private ImageView titleImage;
+    // Null means that no tint is chosen. No int can mark that state, because every value is a
+    // legal colour and -1 is opaque white.
+    private Integer iconTint;
 
 
     public SimpleTitleBar(Context context) {
@@ -75,6 +78,26 @@
         applyBackground();
     }
 
+    /**
+     * Tints the left and right icons, both the current ones and any set later. Expects a resolved
+     * colour, not a colour resource id. An opaque colour replaces the icon's own colours, and a
+     * translucent one blends with them. The title image is not tinted.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        updateIconTint(leftView, R.id.simple_title_left);
+        updateIconTint(rightView, R.id.simple_title_right);
+    }
+
+    /**
+     * Returns the left and right icons to the colours of their drawables.
+     */
+    public void clearIconTint() {
+        iconTint = null;
+        updateIconTint(leftView, R.id.simple_title_left);
+        updateIconTint(rightView, R.id.simple_title_right);
+    }
+
     public void setBottomLineVisibility(boolean isShow) {
         if(isShow) {
             bottomView.setVisibility(View.VISIBLE);
@@ -84,9 +107,7 @@
     }
 
     public void setLeftBtn(int resId, OnClickListener listener) {
-        leftView.setVisibility(View.VISIBLE);
-        ImageView imageView = leftView.findViewById(R.id.simple_title_left);
-        imageView.setImageResource(resId);
+        showIcon(leftView, R.id.simple_title_left, resId);
         // The listener goes on the whole left slot view, not only on the image.
         leftView.setOnClickListener(listener);
     }
@@ -96,29 +117,44 @@
             // Hiding leaves the current icon unchanged.
             leftView.setVisibility(View.GONE);
         } else {
-            leftView.setVisibility(View.VISIBLE);
-            ImageView imageView = leftView.findViewById(R.id.simple_title_left);
-            imageView.setImageResource(resId);
+            showIcon(leftView, R.id.simple_title_left, resId);
         }
     }
 
     public void setLeftBtn(int resId) {
-        leftView.setVisibility(View.VISIBLE);
-        ImageView imageView = leftView.findViewById(R.id.simple_title_left);
-        imageView.setImageResource(resId);
+        showIcon(leftView, R.id.simple_title_left, resId);
     }
 
     public void setRightBtn(int resId, OnClickListener listener) {
-        rightView.setVisibility(View.VISIBLE);
-        ImageView imageView = rightView.findViewById(R.id.simple_title_right);
-        imageView.setImageResource(resId);
+        showIcon(rightView, R.id.simple_title_right, resId);
         rightView.setOnClickListener(listener);
     }
 
     public void setRightBtn(int resId) {
-        rightView.setVisibility(View.VISIBLE);
-        ImageView imageView = rightView.findViewById(R.id.simple_title_right);
+        showIcon(rightView, R.id.simple_title_right, resId);
+    }
+
+    private void showIcon(View slot, int iconId, int resId) {
+        slot.setVisibility(View.VISIBLE);
+        ImageView imageView = slot.findViewById(iconId);
         imageView.setImageResource(resId);
+        // Without a tint, a filter that a caller put on the view itself is left in place.
+        if(iconTint != null) {
+            imageView.setColorFilter(iconTint);
+        }
+    }
+
+    private void updateIconTint(View slot, int iconId) {
+        ImageView imageView = slot.findViewById(iconId);
+        if(imageView == null) {
+            // The slot holds a custom layout without this icon, so there is nothing to tint.
+            return;
+        }
+        if(iconTint != null) {
+            imageView.setColorFilter(iconTint);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setTitlte(String title) {
